If location updates are stopped while the device settings check is still running, the check can finish afterwards and start updates anyway. The paused or finished screen then keeps receiving fixes that nothing stops. A stop should win over a settings check that is still pending.

When the helper is not used from a service, startLocationUpdates does not request updates right away. It first calls mSettingsClient.checkLocationSettings and registers mLocationCallback only inside the OnSuccessListener. That check is asynchronous. stopLocationUpdates just calls removeLocationUpdates(mLocationCallback) without regard to whether the check has completed. If an Activity starts updates and then stops them, for example in onPause, before the check returns, the remove does nothing because no request is registered yet. The success listener then fires and registers the callback. From then on, fixes keep reaching mMyLocationCallback and no later stop is coming. The listeners are tied to the Activity, but only as far as its stop, so a pause or a quick start/stop still hits this.

I track whether the caller currently wants updates in a boolean field. startLocationUpdates sets it to true and stopLocationUpdates sets it to false. onSuccess checks it before calling requestLocationUpdates and returns early if it is cleared. I prefer this to cancelling the settings Task, because the Task API used here offers no cancellation on an existing task. A flag also covers the case where the check completes between the stop and the next start. A repeated start sets the flag again, so a later check that succeeds still registers normally. The service path sets the flag too but requests synchronously, so its behaviour does not change.

Edge cases: the failure path (resolution dialog or Toast) never starts updates, so a flag left true there does no harm, and the next stop clears it. Two start calls followed by one stop leave the flag false, and both pending successes are skipped, which is what the caller asked for. The stop comment needs to mention the pending-check case.

Example: an Activity calls startLocationUpdates and, before the check finishes, stopLocationUpdates. Today the remove is a no-op, onSuccess then registers updates, and fixes arrive every interval indefinitely. With the flag, onSuccess sees false, logs that settings are satisfied, and returns without registering. A test should pin down that a stop before the success callback results in no requestLocationUpdates call, and that start, stop, start still results in exactly one active request.

@@ -88,6 +88,12 @@
     private Location mCurrentLocation;
 
     /**
+     * True between startLocationUpdates and stopLocationUpdates; a settings check that completes
+     * after a stop must not start updates.
+     */
+    private boolean mRequestingLocationUpdates;
+
+    /**
      * Time-based updates: both the normal and the fastest interval equal timeInterval, in
      * milliseconds.
      */
@@ -172,6 +178,7 @@
     }
 
     public void startLocationUpdates() {
+        mRequestingLocationUpdates = true;
         // Activity path: updates are requested only after the device settings check succeeds; both
         // listeners are tied to the Activity's lifecycle.
         if (!mIsFromService) {
@@ -182,6 +189,12 @@
                         @Override
                         public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
                             Log.d(TAG, "All location settings are satisfied.");
+
+                            // The check is asynchronous; if stopLocationUpdates ran meanwhile, the
+                            // caller no longer wants fixes.
+                            if (!mRequestingLocationUpdates) {
+                                return;
+                            }
 
                             // onSuccess runs on the main thread, so Looper.myLooper() makes fixes
                             // arrive there.
@@ -228,7 +241,9 @@
     }
 
     public void stopLocationUpdates() {
-        // Stops fixes started by either path, since both register the same mLocationCallback.
+        mRequestingLocationUpdates = false;
+        // Stops fixes started by either path, since both register the same mLocationCallback, and
+        // keeps a settings check still in flight from starting them later.
         mFusedLocationClient.removeLocationUpdates(mLocationCallback);
     }
 
